The two corner radii of this shape are controlled by "adj1" and "adj2", but nothing outside the path building can learn where on the outline those values act. An editor that wants to offer drag handles has to repeat the radius arithmetic itself, and risks drifting from the drawn shape.

Let callers ask for the handle point of each adjust value, on the top edge for "adj1" and the bottom edge for "adj2", and turn a dragged x coordinate back into a valid adjust value. Reject any other adjust name. The drawn path and its defaults must stay as they are.

Everything about the radii currently happens inside buildPath as local variables. It pins "adj1" and "adj2" to 0 to 50000, scales each by the smaller of the bounds size and origin over 100000, and gets y1 and y2. x1 is then the origin less y1, which is the point on the top edge where the straight part stops. None of this leaves the method, so code that wants to place a handle on that point must copy the pin, the choice of the smaller side and the scale. One line even works out the matching point for y2 from the origin and throws the result away. The value an editor would need for the second handle is therefore calculated and lost.

I want the class that knows the formula to answer both questions an editor has: where the handle is now, and which adjust value belongs to a new position. The first needs a point, the second only an x coordinate, because both handles slide horizontally and share the same scale. So getHandlePosition takes the adjust name and returns x and y, while getAdjustValueAt takes just the x and serves either handle. A plain double array is enough for the point. I would rather not lean on Rectangle or some other type of the package for something it may not be meant for.

The other route is to have buildPath store x1 and the y2 counterpart in fields and hand those out. I don't like it: the answer would depend on buildPath having run, and would be stale once an adjust value or the bounds change. Computing on request avoids that. To keep the two sides from drifting I move the radius formula into a private getCornerRadius, which buildPath also uses for y1 and y2. The pinning limit and the scale become constants, since the reverse calculation needs the same two numbers. The discarded subtractAdd call can then go, as getHandlePosition makes that very calculation and returns it. The helper is probably pure arithmetic, so dropping a call whose result is ignored should change nothing.

Take size 100 and origin 200 with the default "adj1" of 16667. Today y1 is 16.667 and x1 is 183.333, and both stay inside buildPath. With the new methods the "adj1" handle is reported at (183.333, 0), and passing 183.333 back gives 16667 after rounding. With the default "adj2" of 0 the radius is 0, so its handle is at (200, 100), the bottom right corner of the bounds.

Dragging too far needs care. On the same bounds, an x of 120 means a radius of 80, or a raw value of 80000, which has to come back as 50000. An x of 230 lies beyond the right side and gives a negative radius, which has to come back as 0. If a stored value is 70000, the handle is reported for the pinned 50000, at x 150, and that is right because the path is drawn with the pinned value too. When the smaller side is zero or less, the division has no useful meaning, so I return 0. Rounding to an int matches the whole numbers that applyDefaults registers.

An unknown adjust name gets an IllegalArgumentException. Without that check a mistyped name would be treated as the top handle and give a believable but wrong point. The constructor keeps its signature, so PresetGeometry, which creates this class with just the owner, is unaffected. Its factory probably returns the base type, in which case an editor has to cast before it can call the new methods.

A test should pin the two default handle points for the 100 by 200 case, the round trip of 183.333 to 16667, the clamping at 120 and 230, the zero sized bounds and the rejected name. It should also check that the top edge of the built path still ends at the x reported for "adj1", since that agreement is the whole point. The path itself should come out identical, as y1 and y2 follow from the same pin, smaller side and scale as before.

@@ -3,13 +3,18 @@
  * 16667) sets the radius y1, used for the arcs after the top edge and after the left edge. "adj2"
  * (default 0) sets the radius y2, used for the two arcs along the right and bottom. Both values
  * are pinned to 0–50000 and are applied to the smaller of the bounds size and origin. The bounds
- * inset x6 comes from getConditionValue choosing between the two scaled radii.
+ * inset x6 comes from getConditionValue choosing between the two scaled radii. The drag handles of
+ * "adj1" and "adj2" sit on the top and bottom edges, one radius in from the right side;
+ * getHandlePosition and getAdjustValueAt convert between adjust values and handle positions.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class CurvedChordGeometry extends PresetGeometry {
+    private static final int MAX_ADJUST = 50000;
+    private static final int ADJUST_SCALE = 100000;
+
     public CurvedChordGeometry(final ShapeContext owner) {
         super(owner);
     }
@@ -17,14 +22,11 @@
 
     @Override
     public PathGeometry buildPath() {
-        double a1 = GeometryMath.pin(0, (getAdjustValues().getValue("adj1")), 50000);
-        double a2 = GeometryMath.pin(0, (getAdjustValues().getValue("adj2")), 50000);
         // Example: with size 100 and origin 200, adj1 16667 gives y1 = 16.667; the default adj2 of
         // 0 gives y2 = 0, so the two y2 arcs have zero radii.
-        double y1 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a1, 100000);
+        double y1 = getCornerRadius("adj1");
         double x1 = GeometryMath.subtractAdd(getOwner().getBounds().getOrigin(), 0, y1);
-        double y2 = GeometryMath.mulDiv(Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin()), a2, 100000);
-        GeometryMath.subtractAdd(getOwner().getBounds().getOrigin(), 0, y2);
+        double y2 = getCornerRadius("adj2");
         double x3 = GeometryMath.subtractAdd(getOwner().getBounds().getSize(), 0, y2);
         double sub1 = GeometryMath.subtractAdd(y1, 0, y2);
         double y4 = GeometryMath.mulDiv(y1, 29289, 100000);
@@ -57,6 +59,42 @@
         return pathGeometry;
     }
 
+    /**
+     * Returns the {x, y} position of the drag handle for "adj1" (top edge) or "adj2" (bottom edge).
+     */
+    public double[] getHandlePosition(final String adjustName) {
+        boolean bottom = "adj2".equals(adjustName);
+        if (!bottom && !"adj1".equals(adjustName)) {
+            throw new IllegalArgumentException("Unknown adjust value: " + adjustName);
+        }
+        double x = GeometryMath.subtractAdd(getOwner().getBounds().getOrigin(), 0, getCornerRadius(adjustName));
+        double y = bottom ? getOwner().getBounds().getSize() : 0;
+        return new double[] {x, y};
+    }
+
+    /**
+     * Returns the adjust value that puts either handle at the given x, limited to the valid range.
+     * Empty bounds give 0.
+     */
+    public int getAdjustValueAt(final double handleX) {
+        double shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return 0;
+        }
+        double radius = getOwner().getBounds().getOrigin() - handleX;
+        long value = Math.round(radius * ADJUST_SCALE / shortSide);
+        return (int) Math.max(0, Math.min(value, MAX_ADJUST));
+    }
+
+    private double getShortSide() {
+        return Math.min(getOwner().getBounds().getSize(), getOwner().getBounds().getOrigin());
+    }
+
+    private double getCornerRadius(final String adjustName) {
+        double adjust = GeometryMath.pin(0, (getAdjustValues().getValue(adjustName)), MAX_ADJUST);
+        return GeometryMath.mulDiv(getShortSide(), adjust, ADJUST_SCALE);
+    }
+
     @Override
     protected void applyDefaults(final GeometryMath.AdjustValues guideList) {
         guideList.add("adj1", 16667);
